Tapping unblock twice on the same person in the blocked list sends two toggle requests. The second undoes the first, so the person ends up in the state they started in although both calls succeed. While a toggle for a user is still awaiting its answer, another one for that same user should be ignored. Other users, and later toggles once the answer has arrived, should work as now.

blockUnBlockUser goes through a single endpoint that flips the block state, so the call is not idempotent: sending it twice is not the same as sending it once. At present every true result from the connectivity check leads straight to setIsLoading(true) and a new webAPIManager.blockUnBlockUser(userId) request. Nothing remembers that a request for that user is already on its way. BlockListActivity passes userData.id for the chosen entry, so a quick second tap probably arrives here as a second identical call; whether the loading indicator blocks touches still has to be checked, and I would rather not depend on it.

Take a blocked user with id "42" and two calls before the first answer. Under the present lines both calls start a request, the server flips blocked to unblocked and back to blocked, and the user sees an unblock that did not stick. With the change, the first call puts "42" into pendingToggles and sends its request; the second finds the id already there and returns before touching the loading state or the network. A call for "57" in the same moment still goes out, because the set is keyed by user id.

That is why I prefer a set over one boolean for the whole view model: a single flag would also swallow a legitimate toggle for somebody else. Debouncing by time is the other obvious route, but it guesses at how long a request takes and fails on a slow connection, which is exactly when people tap again. I place the check inside the hasInternet branch, so an offline call never claims an id and has nothing to release.

Releasing the id matters as much as claiming it, since a leftover entry would make that user impossible to toggle. I use doFinally after observeOn, which covers success, error and disposal in one spot. Disposal is a real case because onSubscribe hands the request to compositeDisposable, and a release written only into the result callbacks would miss it. Sitting after observeOn, the release on success or error happens on the main thread, once the observer has handled the result. The connectivity callback probably runs there too, as it drives the loading state directly, so a plain mutable set should do; that threading is worth confirming.

The guard ends with the toggle's own answer, not with the list refetch that follows status 1, so a tap made during that reload still counts as a new toggle. A test should hold the first response open, call twice with "42" and expect one request, then call with "57" and expect a second. After completing "42" with a success, and separately with an error, another call for it should reach the API again. Disposing a pending request should free the id as well.

@@ -21,6 +21,10 @@
     var webAPIManager: WebAPIManager,
     var pref: PreferenceHelper
 ) : BaseViewModel<BlockListNavigator>() {
+
+    // Ids of the users whose toggle request has not been answered yet. The endpoint flips the
+    // state on every call, so a second request for the same user would undo the first.
+    private val pendingToggles = mutableSetOf<String>()
 
 
     /**
@@ -86,15 +90,25 @@
     /**
      * Toggles the block state of userId through a single endpoint and, on status 1, refetches the
      * whole list rather than editing it locally.
+     *
+     * While a toggle for userId is still waiting for its answer, further calls for the same user
+     * are ignored. Toggles for other users are not held back.
      */
     fun blockUnBlockUser(userId: String) {
         val disposable =
             navigator?.hasInternetConnection()?.subscribe { hasInternet ->
                 if (hasInternet) {
+                    if (!pendingToggles.add(userId)) {
+                        // The running request already resets the loading state and reports the
+                        // outcome, so there is nothing left to do for this call.
+                        return@subscribe
+                    }
                     setIsLoading(true)
                     webAPIManager.blockUnBlockUser(userId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs on success, on error and on disposal, so no id stays locked.
+                        .doFinally { pendingToggles.remove(userId) }
                         .subscribe(object : SingleObserver<BlockListResponse> {
                             override fun onSubscribe(d: Disposable) {
                                 compositeDisposable.add(d)
